Sharing to QQ can break whenever it has to wait for a preparation step first. The image share downloads its picture through Fresco, then shows dialogs and opens QQ from inside the download callback, which may run off the main thread. It also keeps a bitmap that Fresco may recycle once the callback returns. The link share can upload the same bitmap over and over if the upload comes back without a URL, and it uploads even when the temp file could not be written. These resumed shares should run safely on the main thread, stop cleanly when a step yields nothing, and show the loading state during the download.

Both share methods can stop halfway and resume from a callback. share() uploads a bitmap that has no URL and then re-enters itself from the upload callback. shareImage() downloads thumUrl through Fresco and re-enters itself from the download callback. The code that runs on re-entry is the normal share code. It calls showLoadingDialog and closeLoadingDialog on the activity, writes the bitmap with ShareTools.saveBitmap, and calls Tencent.shareToQQ, which starts an activity. All of that expects the main thread and a bitmap that is still usable.

The download path subscribes with CallerThreadExecutor.getInstance(). That executor runs onNewResultImpl on whichever thread delivers the result. For an image that is not already decoded in memory, that is probably one of Fresco's worker threads. The dialog calls and the QQ launch then run off the main thread, which Android either rejects or handles unreliably. Fresco ships UiThreadImmediateExecutorService in the same executors package. It runs the callback immediately when the result already arrives on the main thread and otherwise posts it there. I would rather use that than wrap the calls in a handler myself, because it keeps the subscription in one place.

The second weakness is in the same callback. BaseBitmapDataSubscriber hands over a bitmap whose backing reference Fresco closes once onNewResultImpl returns. The current code stores that bitmap with setThumBitmap. The immediate shareImage() call uses it synchronously, so the first share usually works. The field still keeps a bitmap that may be recycled. A second shareImage() on the same instance would then skip the download, because thumBitmap is non-null, and pass a dead bitmap to saveBitmap. I keep a copy instead, made with bitmap.copy. The config comes from the bitmap, and ARGB_8888 is the fallback when getConfig() returns null. copy can return null when memory is short. That ends the chain the same quiet way a null bitmap already does, and I update the comment to say so.

While the download runs, nothing tells the user that anything is happening. The upload path already shows the loading dialog and closes it in both callbacks. The download path should do the same. I show it just before subscribing and close it first thing in onNewResultImpl and in onFailureImpl. onNewResultImpl closes it before the early returns and before shareImage() opens its own short-lived dialog, so the two never overlap. If building the request throws, the method returns before the dialog is shown, so nothing is left open.

The upload path has a loop. onSuccess passes avatar.getUrl() straight to setThumUrl and, with type 0, calls share() again. share() uploads whenever thumBitmap is non-null and thumUrl is empty. Take a bitmap-only link share whose upload answers with an Avatar whose URL is the empty string. Today thumUrl becomes "", share() sees a bitmap with an empty URL, and uploadBitmap runs again. Each round shows the loading dialog and sends another upload, with no end. With the new lines, an empty or missing URL closes the dialog and returns, so exactly one upload happens and no share is sent. That is the same outcome onFailure already gives. A null Avatar is treated the same way, since calling getUrl on it would otherwise throw inside the callback.

The upload also starts when saveBitmap has failed. saveBitmap returns an empty string when writing fails, and uploadBitmap currently passes that path to uploadImage and waits for a server answer that cannot succeed. I check the path first and return before the dialog is shown, so no request goes out for a file that does not exist. I deliberately leave the matching line in shareImage alone. Its comment documents that the QQ request is still sent with an empty path, and that is a separate choice about what QQ receives, not part of resuming after an asynchronous step.

I log both new early exits with LogUtil.i under the "share" tag, the way the listener already logs errors and cancels. I do not add a user-facing message. The only matching string resource in use here is the install notice, and inventing text would be out of scope. The chain already ends quietly on download failure, and these exits follow that pattern.

Callers keep working unchanged. Most of them build with setThumBitmap and call shareImage(). They never reach the download, so only the bitmap they passed is used and it is not copied. A caller using share() with a thumUrl never uploads. Only the bitmap-only link share and the URL-only image share reach the changed paths. The type field, the listener, the bundle keys and the Builder are untouched. The doc comments on uploadBitmap and getitmapFromUrl, the comment in shareImage and the comment in onNewResultImpl are updated to describe the new behaviour.

As a second example, take shareImage() with only thumUrl set to a valid image address. Today the loading dialog never appears during the download. The callback probably runs on a Fresco thread, and the share code then touches dialogs and starts QQ from there while holding Fresco's bitmap. With the new lines, the dialog shows during the download and closes in the callback. The callback runs on the main thread, a private copy is stored, and shareImage() sends req_type 5 with the saved path as before.

A test should check several things. With a stubbed pipeline delivering on a background thread, shareImage's UI calls must happen on the main looper. After a download, the stored bitmap must not be the instance Fresco delivered. An upload answering with an empty URL must cause exactly one uploadImage call and no shareToQQ call. An empty path from saveBitmap must cause no uploadImage call. A download failure must leave the loading dialog closed.

@@ -23,7 +23,7 @@
 import com.elmetra.clubx.base.util.log.LogUtil;
 import com.elmetra.clubx.biz.BaseActivity;
 import com.elmetra.clubx.uicore.widget.dialog.DialogUtil;
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -122,8 +122,9 @@
             new DialogUtil(mActivity).createAlertDialog(mActivity.getString(R.string.login_qq_install_notices));
         } else {
             type = 1;
-            // Without a bitmap the image is fetched from thumUrl; the fetch callback stores it and
-            // calls this method again, which then reaches the else branch.
+            // Without a bitmap the image is fetched from thumUrl; the fetch callback stores a copy
+            // of it on the main thread and calls this method again, which then reaches the else
+            // branch.
             if (thumBitmap == null) {
                 getitmapFromUrl(thumUrl);
             } else {
@@ -191,18 +192,29 @@
 
     /**
      * Writes the bitmap to a temp file and uploads it; on success the returned URL becomes thumUrl
-     * before the share named by type resumes. The loading dialog shown here is closed in both
-     * callbacks, after the resumed share call on success.
+     * before the share named by type resumes. Nothing is uploaded if the file cannot be written,
+     * and an answer without a URL ends the chain, since share() would otherwise upload again
+     * without end. The loading dialog shown here is closed in both callbacks, after the resumed
+     * share call on success.
      */
     private void uploadBitmap() {
         if (thumBitmap != null) {
             String path = ShareTools.saveBitmap(mActivity, thumBitmap);
+            if (TextUtils.isEmpty(path)) {
+                LogUtil.i("share", "save bitmap failed");
+                return;
+            }
             mActivity.showLoadingDialog();
             CommonModel commonModel = new CommonModel();
             commonModel.uploadImage(path, new DataCallback<Avatar>() {
                 @Override
                 public void onSuccess(Avatar avatar) {
                     super.onSuccess(avatar);
+                    if (avatar == null || TextUtils.isEmpty(avatar.getUrl())) {
+                        LogUtil.i("share", "upload returned no url");
+                        mActivity.closeLoadingDialog();
+                        return;
+                    }
                     setThumUrl(avatar.getUrl());
                     if (type == 0) {
                         share();
@@ -223,8 +235,11 @@
     }
 
     /**
-     * Loads an image through Fresco and hands the bitmap back to shareImage(). If building the
-     * request throws, nothing is fetched.
+     * Loads an image through Fresco and hands a copy of the bitmap back to shareImage(). If
+     * building the request throws, nothing is fetched. The callbacks run on the main thread,
+     * because shareImage() shows dialogs and starts the QQ activity, and the bitmap is copied
+     * because Fresco releases the decoded one once onNewResultImpl returns. The loading dialog is
+     * shown while the image downloads.
      */
     private void getitmapFromUrl(String url) {
         ImageRequest imageRequest = null;
@@ -241,23 +256,33 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(imageRequest, mActivity);
+        mActivity.showLoadingDialog();
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // A null bitmap ends the chain quietly, as does onFailureImpl, so no share is sent
-                // and no message is shown.
+                mActivity.closeLoadingDialog();
+                // A null bitmap or a failed copy ends the chain quietly, as does onFailureImpl, so
+                // no share is sent and no message is shown.
                 if (bitmap == null) {
                     return;
                 }
-                setThumBitmap(bitmap);
+                // The decoded bitmap belongs to Fresco and may be recycled after this method,
+                // so a copy is kept instead.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = bitmap.copy(config, false);
+                if (copy == null) {
+                    return;
+                }
+                setThumBitmap(copy);
                 shareImage();
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-            }
-        }, CallerThreadExecutor.getInstance());
+                mActivity.closeLoadingDialog();
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
